Once a user drags a collage divider, the split can't go back to how it was laid out. No gesture restores the panels, and nothing in code does either. The class declares a tap drift tolerance and a single-tap time limit, and it records where and when each touch starts, but none of this is ever used. Touch-up and cancel are ignored, except for the listener callback on handle one. A quick tap on any handle should put every panel back to the sizes it was inflated with. The next drag should then work from a fresh baseline. Callers should also be able to trigger the same reset themselves.

Apart from handleOneDrag's ACTION_UP callback, each drag routine handles only ACTION_DOWN and ACTION_MOVE. On ACTION_DOWN it sets mDragging to true and records mDraggingStarted, mDragStartX and mDragStartY. Nothing ever reads those values again, and mDragging is never cleared. The constants TAP_DRIFT_TOLERANCE (3) and SINGLE_TAP_MAX_TIME (175) sit next to MAXIMIZED_VIEW_TOLERANCE_DIP and are never used either. So the code already collects what it needs to tell a tap from a drag, but it does nothing with a tap. handleThirdLayout and handleTwoDrag fall through to a bare "return true" for every other action. handleOneDrag only forwards ACTION_UP to mListener.onPanelTouchUp().

The setters explain why a reset matters. Every resize writes a fixed pixel size with weight 0 into the panel's LayoutParams. In third-layout mode the setters go further: they hand the primary's LayoutParams object to the third panel and the secondary's object to the fourth. After one drag, two panels share one mutable params object. The secondary setters also mirror the third panel around originalHeight or originalWidth. Those baselines are captured once by the one-shot flags isOriginalHeightObtained and isOriginalWidthObtained, and nothing ever clears them. For example, if the first secondary drag asks for 400 px, originalHeight stays 400 for the life of the view. A later secondary of 450 always gives the third 350. There is no way back to the weighted split from the layout file, and no way to recompute the baseline.

The feature therefore has three parts. First, remember how each panel was laid out when inflation finished. Second, provide a public reset that restores those layouts and clears the drag state. Third, treat a quick tap on a handle as a request for that reset. A public method makes sense because the collage fragments already drive this class through setHandlerOne, setHandlerTwo and setHandlerThree. They will probably want the same reset, for instance when the user switches collage layouts.

To capture the layouts, I use onFinishInflate, right after mFourthContent is resolved. At that point all four panels have their inflated LayoutParams. I store copies, not references, because the setters mutate the live objects. A reference would just track the current size. I build each copy from width, height and weight, then copy gravity and the four plain margins. Every one of those is available on old API levels, so I avoid the LinearLayout.LayoutParams copy constructor and its higher API requirement. Third and fourth panels are optional. If a panel is missing, or its params are not LinearLayout params, its stored copy is simply null.

Restoring also needs copies: each panel gets a fresh LayoutParams built from the stored one. If I handed out the stored object itself, the next drag would mutate it and ruin a later reset. Fresh objects also remove the sharing that third-layout mode sets up. After a reset, the primary and third hold separate objects again, as do the secondary and fourth. The next drag in that mode shares them again, which matches today's behaviour.

I considered a second approach: just set every panel to size 0 with weight 1 for an even split. The layouts may not be built that way, though. The third panel in particular may sit in a nested parent, found through findViewById, and I don't know its arrangement. Restoring what was inflated is the only reset I can be sure is right for each collage frame.

Along with the params, the reset clears all the drag state. That means lastPrimaryHeightToSet, lastPrimaryWidthToSet, lastThirdHeightToSet, lastThirdWidthToSet, originalHeight and originalWidth go back to 0, their values at construction. The four one-shot flags go back to false. Take the example again: after a reset, a secondary drag to 450 px records originalHeight as 450, so the third's mirror becomes 450 instead of 350. The same applies to setPrimaryContentHeight: its first applied height seeds lastThirdHeightToSet again, instead of reusing the value from the first drag ever.

Some things are deliberately left alone. The reset does not touch minValue and maxValue, which belong to setHandlerOne and describe the mode rather than a drag. It also does not touch the CENTER_CROP scale type that the third-layout path sets on image3 and image4. The original scale type was never recorded, and cropped images still fill restored panels correctly.

For the tap test, I check on ACTION_UP that a drag really began, using mDragging. The time since mDraggingStarted must be at most SINGLE_TAP_MAX_TIME. The pointer must also be within TAP_DRIFT_TOLERANCE of mDragStartX and mDragStartY on both axes. Here is a concrete case. A touch goes down at x 10, y 12 and comes up 120 ms later at x 11, y 13. That is 120 ms against 175, with 1 px of drift against 3, so it is a tap and the panels are restored. Today the same touch changes nothing. If the finger lifts 40 px away, or after 500 ms, it is not a tap and the dragged sizes stay, just as they do now. The start coordinates come from getX and getY, which are relative to the handle, so the test compares like with like. During a real tap the handle barely moves.

A tap with a pixel of drift may produce an ACTION_MOVE first. That makes a setter apply a size one pixel off, for example 401 instead of 400. The reset then overwrites it, so this does not matter. ACTION_CANCEL ends the gesture without a reset, because a cancelled touch, such as a parent stealing it, is not a user request. Both ACTION_UP and ACTION_CANCEL clear mDragging. A stray ACTION_UP that arrives without a preceding ACTION_DOWN, for instance after a mode switch mid-gesture, therefore can't be read as a tap against stale start values.

All three routines share one finishing helper. handleThirdLayout and handleTwoDrag call it in their fall-through branch before the existing "return true", and the helper itself ignores any action that is neither ACTION_UP nor ACTION_CANCEL. In handleOneDrag, the ACTION_UP branch calls the helper first and then mListener.onPanelTouchUp(), so the listener is still told about every touch-up, and it is told after any reset has been applied. A new ACTION_CANCEL branch there calls only the helper. I leave PanelResizeListener unchanged, because the collage activity implements it, and a new callback would break that implementation.

Two doc comments have to change. The comment on handleThirdLayout currently says other actions are consumed without effect, which is no longer true for ACTION_UP and ACTION_CANCEL. The class comment describes only the down and move handling, so it gets a sentence about the tap. The previously unused tap constants get a comment stating their units and how they are compared.

Tests should pin down several things. A tap restores the inflated width, height and weight of every panel. A touch past the drift or time limit leaves the dragged sizes alone. A cancel never resets. In third-layout mode, the primary and third no longer share one params object after a reset. After a reset, the next secondary drag captures a new originalHeight. handleOneDrag still calls onPanelTouchUp on every ACTION_UP, taps included. The public reset should also work with no touch at all, and should ignore a missing third or fourth panel.

@@ -5,7 +5,8 @@
  * onTouch sends each event, by mode and handle id, to a drag routine that stores a pointer offset
  * on ACTION_DOWN. On ACTION_MOVE that routine turns the raw pointer position into a pixel size for
  * a setter, which clamps it and rewrites child LayoutParams. The setters share the
- * lastPrimary/lastThird sizes and one-shot flags, so one drag also pins other panels.
+ * lastPrimary/lastThird sizes and one-shot flags, so one drag also pins other panels. A quick
+ * tap on any handle, judged on ACTION_UP, gives every panel back its inflated LayoutParams.
  */
 package com.daltaria.controller.helper;
 
@@ -45,10 +46,22 @@
 	private int mLastSecondaryContentSize;
 	private int mLastThirdContentSize;
 	/**
+	 * Copies of each panel's LayoutParams as inflated, taken in onFinishInflate and restored by
+	 * resetPanelSizes; null for a panel that is absent or not in a LinearLayout.
+	 */
+	private LinearLayout.LayoutParams mOriginalPrimaryParams;
+	private LinearLayout.LayoutParams mOriginalSecondaryParams;
+	private LinearLayout.LayoutParams mOriginalThirdParams;
+	private LinearLayout.LayoutParams mOriginalFourthParams;
+	/**
 	 * Converted to pixels by screen density in the is...Maximized checks; e.g. density 2.0 gives
 	 * 60 px.
 	 */
 	private static final int MAXIMIZED_VIEW_TOLERANCE_DIP = 30;
+	/**
+	 * A touch that ends at most TAP_DRIFT_TOLERANCE px from where it began on both axes, and at
+	 * most SINGLE_TAP_MAX_TIME ms after it began, counts as a tap.
+	 */
 	private static final int TAP_DRIFT_TOLERANCE = 3;
 	private static final int SINGLE_TAP_MAX_TIME = 175;
 	/**
@@ -177,6 +190,11 @@
 			mLastThirdContentSize = getThirdContentSize();
 		}
 		mFourthContent = findViewById(mFourthContentId);
+		// Copies, not references, because the setters mutate the live LayoutParams.
+		mOriginalPrimaryParams = captureLayoutParams(mPrimaryContent);
+		mOriginalSecondaryParams = captureLayoutParams(mSecondaryContent);
+		mOriginalThirdParams = captureLayoutParams(mThirdContent);
+		mOriginalFourthParams = captureLayoutParams(mFourthContent);
 		// Each handle that resolved routes its touches to onTouch; a handle that didn't never
 		// drags.
 		if (mHandleOne != null) {
@@ -257,7 +275,9 @@
 
 	/**
 	 * Resizes the primary, clamping against handle two's size; the primary setters then give the
-	 * third panel the primary's LayoutParams. Other actions are consumed without effect.
+	 * third panel the primary's LayoutParams. ACTION_UP and ACTION_CANCEL end the drag, and an
+	 * ACTION_UP that completes a tap restores the inflated sizes; other actions are consumed
+	 * without effect.
 	 */
 	private boolean handleThirdLayout(MotionEvent ev) {
 		final int action = ev.getAction();
@@ -286,6 +306,7 @@
 			}
 			return true;
 		}
+		finishDrag(ev);
 		return true;
 	}
 
@@ -316,6 +337,7 @@
 			}
 			return true;
 		}
+		finishDrag(ev);
 		return true;
 	}
 
@@ -372,7 +394,11 @@
 			}
 			return true;
 		}else if (action == MotionEvent.ACTION_UP) {
+			// A tap restores the inflated sizes before the listener hears of the touch-up.
+			finishDrag(ev);
 			mListener.onPanelTouchUp();
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			finishDrag(ev);
 		}
 		return true;
 	}
@@ -725,6 +751,83 @@
 		mThirdContent.setLayoutParams(params);
 	}
 
+	/**
+	 * Ends the current drag on ACTION_UP or ACTION_CANCEL and ignores other actions. Only an
+	 * ACTION_UP that follows this view's own ACTION_DOWN and passes isTap resets the panels.
+	 */
+	private void finishDrag(MotionEvent ev) {
+		final int action = ev.getAction();
+		if (action == MotionEvent.ACTION_UP && mDragging && isTap(ev)) {
+			resetPanelSizes();
+		}
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			mDragging = false;
+		}
+	}
+
+	/**
+	 * Compares the event with the touch-down time and the handle-relative start point.
+	 */
+	private boolean isTap(MotionEvent ev) {
+		long elapsed = SystemClock.elapsedRealtime() - mDraggingStarted;
+		return elapsed <= SINGLE_TAP_MAX_TIME
+				&& Math.abs(ev.getX() - mDragStartX) <= TAP_DRIFT_TOLERANCE
+				&& Math.abs(ev.getY() - mDragStartY) <= TAP_DRIFT_TOLERANCE;
+	}
+
+	/**
+	 * Gives every panel a fresh copy of the LayoutParams it was inflated with, which also ends
+	 * the sharing of the primary's and secondary's LayoutParams in third-layout mode. The stored
+	 * sizes and one-shot flags are cleared, so the next drag captures a new baseline. The bounds
+	 * from setHandlerOne and the image scale types are left as they are.
+	 */
+	public void resetPanelSizes() {
+		restoreLayoutParams(mPrimaryContent, mOriginalPrimaryParams);
+		restoreLayoutParams(mSecondaryContent, mOriginalSecondaryParams);
+		restoreLayoutParams(mThirdContent, mOriginalThirdParams);
+		restoreLayoutParams(mFourthContent, mOriginalFourthParams);
+		lastPrimaryHeightToSet = 0;
+		lastPrimaryWidthToSet = 0;
+		lastThirdHeightToSet = 0;
+		lastThirdWidthToSet = 0;
+		originalHeight = 0;
+		originalWidth = 0;
+		isLastHeightObtained = false;
+		isOriginalHeightObtained = false;
+		isLastWidthObtained = false;
+		isOriginalWidthObtained = false;
+	}
+
+	private void restoreLayoutParams(View panel,
+			LinearLayout.LayoutParams original) {
+		if (panel != null && original != null) {
+			panel.setLayoutParams(copyLayoutParams(original));
+		}
+	}
+
+	private static LinearLayout.LayoutParams captureLayoutParams(View panel) {
+		if (panel == null
+				|| !(panel.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+			return null;
+		}
+		return copyLayoutParams((LinearLayout.LayoutParams) panel
+				.getLayoutParams());
+	}
+
+	/**
+	 * Copies size, weight, gravity and margins field by field.
+	 */
+	private static LinearLayout.LayoutParams copyLayoutParams(
+			LinearLayout.LayoutParams source) {
+		LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams(
+				source.width, source.height, source.weight);
+		copy.gravity = source.gravity;
+		copy.setMargins(source.leftMargin, source.topMargin,
+				source.rightMargin, source.bottomMargin);
+		return copy;
+	}
+
 	public void setListener(PanelResizeListener listener) {
 		mListener = listener;
 	}
